The account tests only check the toast when a screen refuses input. They never check that the refused screen stays where it is, so a refusal that still opens the next screen would pass. Several cases are also missing:
- On the password-reset path, an empty code and mismatched passwords are never tried.
- Nothing shows that a refused reset leaves the shared registered user's password alone.
- Cancelling the logout question is never tried.
- A later login screen is never shown to drop the password once "remember" is off.
- The countdown is never seen running before it expires.

The file drives the account screens one after another. Each refusal check has the same shape: click a button, idle the main looper, then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves a message appeared. It does not prove the screen stopped there. A SetPswActivity that showed "两次输入的密码不一致" and then started SuccessActivity anyway would pass registeredNumberLogsIn at that point. The same goes for the code screen's "请输入验证码" and the getCode button's "请输入手机号码" and "请阅读注册条款". Since every refusal should mean "nothing happens next", the check that nothing happened belongs with the toast.

I want one helper that clicks, checks the toast and then asserts that shadowOf(a).getNextStartedActivity() is null. It goes next to click and uses only calls the file already makes. The local refusals in registeredNumberLogsIn and codeRequestRefusals then become one call each instead of a click plus an assertEquals. Their toast texts and their order stay as they are.

Asserting null is safe here. getNextStartedActivity pops the intent off the shadow's queue, so a null result consumes nothing. A later waitStarted on the same activity still finds the screen that the valid input starts. In registeredNumberLogsIn, the code screen is refused once and then handed to checkCode, which waits for SetPswActivity. The null check in between does not disturb that.

I keep the helper to refusals that happen on the main thread, where idling after the click is enough. Refusals that need the server, such as "用户名或密码错误" or "该手机号已注册，请直接登陆。", stay on waitToast. Folding those into the helper would compare toasts before the answer arrives.

loginRefusals also clicks through its own login helper, which already idles. I leave it alone instead of threading a button id through login().

The reset path is where the gap matters most. resetPasswordReplacesTheOld walks the successful reset on its own number, 13800138001. On that path the code screen is never refused, and SetPswActivity is refused only by the server, when the used code is tried again. I add a test that asks for a reset code for 13800138000, the number the file treats as already registered with abc123. It submits an empty code, then checks the code and types mismatched passwords. Both must be refused and neither may start a screen.

Because this is the shared user that loginKeepsTheUserAndRemembers and logoutFromTheRightMenu rely on, the test counts the entries in backend.received("user/securi_resetpwd") before and after. The two counts must be equal, and a login with abc123 must still finish and set Constant.USERNAME. Counting, rather than expecting an empty list, keeps it independent of resetPasswordReplacesTheOld having already called that path. It relies on received giving a list even for a path with no calls yet, which is probably so given how the logout test iterates it.

I considered finishing a reset on 13800138000 to test more. It would change the password every other test expects, and the backend is one static instance for the whole run. So only refusals are allowed to touch that number.

codeRequestRefusals checks the short number "1380013800" only on the registration screen. The reset screen is the same RegisActivity class opened from login_fogetpsw_tv, so the same local phone check should refuse it there too. I add that refusal before the unregistered-number request. I do not guess at other number shapes, such as twelve digits, because nothing here shows how the length is judged.

In loginKeepsTheUserAndRemembers, the unticked case checks only the stored preference. Today, with the box unticked on the second login, the test ends at PreferenceUtil.getValue(again, Constant.NODE, "password", "?") returning "". I extend it in two ways.

First, Constant.PASSWORS must still be "abc123". Forgetting the password for later screens should not log the current session out, and login probably sets Constant regardless of the box.

Second, a third LoginActivity built afterwards must show "" in login_password_et. The second screen came back with "abc123" because it was remembered, so the third is what proves the user-visible effect of unticking. I do not assert the username field there, because nothing shows whether it is kept when the box is off.

logoutFromTheRightMenu only confirms the question. A cancel that cleared the user anyway would go unnoticed. Before the existing confirm, I open the question once, press BUTTON_NEGATIVE and idle. Constant.USERNAME must still be "13800138000", the logout button must still be shown and the login button must not be shown.

I use isShown() for the login button rather than a specific GONE or INVISIBLE. The test only asserts VISIBLE after logout, so the logged-in state of that button is not pinned anywhere. After the cancel, the click and the confirm run as before, reading the latest alert dialog. The message check and every later assertion stay as they are.

wrongCodeAndCountdown jumps 61 seconds and checks the expired text. It never shows the text was anything else before, so a screen that printed "验证码已过期，请重新获取" at once would pass. Robolectric's paused main looper moves its clock only through idle calls. So right after the wrong-code toast, the count text must not yet be the expired message. I also assert that the wrong code started no screen. The toast comes from the same answer that would start SetPswActivity, so by the time waitToast returns, a wrongly accepted code would probably already have queued it.

As an example, take the registration test's mismatch, with pass1 and pass2 typed. Today the check passes as long as the latest toast reads "两次输入的密码不一致", whatever the screen did next. With the new helper it also fails if SetPswActivity queued any start.

Likewise, on the reset path, an empty code on CodeActivity gives "请输入验证码" and a null next activity. The following checkCode then gets SetPswActivity as its first queued intent, which its waitStarted asserts by class name.

@@ -91,6 +91,11 @@
 		// The default question mark would come back for a missing key; an empty string means the
 		// password entry was overwritten with empty.
 		assertEquals("", PreferenceUtil.getValue(again, Constant.NODE, "password", "?"));
+		// Not remembering only affects later screens: this session stays logged in with the
+		// password it used.
+		assertEquals("abc123", Constant.PASSWORS);
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		assertEquals("", text(third, R.id.login_password_et));
 	}
 
 	@Test
@@ -122,8 +127,7 @@
 		// 13800138000 is expected to be registered already.
 		String phone = "13900000001";
 		Activity code = askCode(fromLogin(R.id.login_regis_tv), phone);
-		click(code, R.id.regis_codesubim_btn);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refused(code, R.id.regis_codesubim_btn, "请输入验证码");
 		// checkCode types the code the backend recorded for this number and opens the password
 		// screen.
 		Activity setPsw = checkCode(code, phone);
@@ -132,12 +136,10 @@
 		// checked next.
 		type(setPsw, R.id.setpsw_newpsw_et, "pass1");
 		type(setPsw, R.id.setpsw_querypsw_et, "pass2");
-		click(setPsw, R.id.setpsw_btn);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(setPsw, R.id.setpsw_btn, "两次输入的密码不一致");
 		type(setPsw, R.id.setpsw_querypsw_et, "pass1");
 		type(setPsw, R.id.five_email_et, "not-a-mail");
-		click(setPsw, R.id.setpsw_btn);
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		refused(setPsw, R.id.setpsw_btn, "邮箱格式不正确");
 		type(setPsw, R.id.five_email_et, "a@b.cn");
 		// DatePickerDialog months count from zero: updateDate(1990, 4, 4) picks the fifth month,
 		// which the request carries as 1990-05-04.
@@ -195,17 +197,37 @@
 	}
 
 	@Test
+	public void resetRefusalsLeaveThePasswordAlone() throws Exception {
+		// 13800138000 is the shared registered user other tests log in with; only refusals happen
+		// here, so its password must come out unchanged.
+		String phone = "13800138000";
+		// Counted rather than expected empty, since the reset test may already have used the path.
+		int resets = backend.received("user/securi_resetpwd").size();
+		Activity code = askCode(fromLogin(R.id.login_fogetpsw_tv), phone);
+		refused(code, R.id.regis_codesubim_btn, "请输入验证码");
+		Activity setPsw = checkCode(code, phone);
+		assertFalse(setPsw.findViewById(R.id.three_sex_ll).isShown());
+		type(setPsw, R.id.setpsw_newpsw_et, "other1");
+		type(setPsw, R.id.setpsw_querypsw_et, "other2");
+		refused(setPsw, R.id.setpsw_btn, "两次输入的密码不一致");
+		assertEquals(resets, backend.received("user/securi_resetpwd").size());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		login(login, phone, "abc123");
+		waitFinished(login);
+		assertEquals(phone, Constant.USERNAME);
+	}
+
+	@Test
 	public void codeRequestRefusals() throws Exception {
 		RegisActivity regis = fromLogin(R.id.login_regis_tv);
 		type(regis, R.id.regis_phone_et, "1380013800");
-		click(regis, R.id.regis_getCode_btn);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		refused(regis, R.id.regis_getCode_btn, "请输入手机号码");
 		type(regis, R.id.regis_phone_et, "13800138000");
 		// The first click clears the terms box, which this refusal shows starts ticked; the second
 		// click ticks it again.
 		click(regis, R.id.regis_checkbox);
-		click(regis, R.id.regis_getCode_btn);
-		assertEquals("请阅读注册条款", ShadowToast.getTextOfLatestToast());
+		refused(regis, R.id.regis_getCode_btn, "请阅读注册条款");
 		click(regis, R.id.regis_checkbox);
 		click(regis, R.id.regis_getCode_btn);
 		// With valid input the backend refuses a number that is already registered.
@@ -213,6 +235,9 @@
 
 		RegisActivity reset = fromLogin(R.id.login_fogetpsw_tv);
 		assertEquals("找回密码", text(reset, R.id.titleTextView));
+		// The reset screen checks the number locally as the registration screen does.
+		type(reset, R.id.regis_phone_et, "1380013800");
+		refused(reset, R.id.regis_getCode_btn, "请输入手机号码");
 		type(reset, R.id.regis_phone_et, "13700000000");
 		click(reset, R.id.regis_getCode_btn);
 		waitToast("该手机号未注册");
@@ -229,6 +254,9 @@
 		type(code, R.id.code_et, "000000".equals(backend.smsCode(phone)) ? "000001" : "000000");
 		click(code, R.id.regis_codesubim_btn);
 		waitToast("验证码错误");
+		assertNull(shadowOf(code).getNextStartedActivity());
+		// The main looper's clock has not moved yet, so the countdown is still running.
+		assertFalse("验证码已过期，请重新获取".equals(text(code, R.id.code_count_tv)));
 		// Advances the main looper's clock past the countdown without waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("验证码已过期，请重新获取", text(code, R.id.code_count_tv));
@@ -259,6 +287,13 @@
 		main.findViewById(R.id.Linear_above_toHome2).performClick();
 		View logout = main.findViewById(R.id.id_btn_login_out);
 		assertTrue(logout.isShown());
+		// Cancelling the question keeps the user logged in and the menu as it was.
+		logout.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800138000", Constant.USERNAME);
+		assertTrue(logout.isShown());
+		assertFalse(main.findViewById(R.id.id_btn_login).isShown());
 		logout.performClick();
 		assertEquals("你确定要注销吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,6 +374,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button whose input is refused on the main thread: the toast must show and the
+	 * screen must not have started the next one.
+	 */
+	private static void refused(Activity a, int id, String toast) {
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
